Loading a drawing saved in the old format fails with bare NullPointerExceptions or index errors whenever the stored data is incomplete. Causes include a missing setting block, a drawing without a centre point, an arc wall without an anchor point, or a door opening with fewer than six points. Nobody can tell from such a failure which part of the drawing is broken. The migration should instead fail with a clear message naming the faulty element and what it lacks. A failed furniture conversion should also no longer mark the layout as already converted, so that it can be retried.

The migration in this class reads many parts of the model it is given and assumes each one is present and well formed. When one is not, the JVM reports the failure, not the converter. Within convert(), mDrawModel.getSettingModel().type is read straight away. A model without a setting block therefore dies with a NullPointerException on the very first check, and the exception says nothing about why.

The point transform is the worst offender. convertPoint and convertCorner both compute p.x - centerPoint.x and screenCenter.x - centerPoint.x. The field comment already admits that centerPoint "stays null until convertCorners() or convertFlModelData() sets it". convertCorners copies mDrawModel.getCenterPoint() into it without looking at the result. If the drawing has no centre, the first corner that is not at the origin throws a NullPointerException from deep inside the arithmetic.

convertCorner and convertCorners are public, so a caller can reach them without going through convert(). In that case screenCenter is still null, and the same kind of failure appears.

Take the example of a point (150, 210) converted while centerPoint is null. The present code throws a NullPointerException at p.x - centerPoint.x. I want it to throw an IllegalStateException instead, reading "Cannot convert point (150.0, 210.0): the drawing centre is not set ...". The message should also say what has to happen first. I plan a small private helper, requireTransformOrigin, that takes a description of what is being converted. It checks both centerPoint and screenCenter and throws with a message tailored to whichever is missing.

convertPoint calls the helper only after its existing early return. Null and origin points still return null without needing a centre, exactly as today. convertCorner likewise calls it only after the isSameCorner early return. Corners at the origin stay untouched and need no centre.

In convertCorners I also want the failure to name its real cause when the drawing itself provides no centre. The helper could only say that the centre "is not set", which is misleading because convertCorners did run. So if getCenterPoint() returns null and there is at least one corner, convertCorners throws with a message saying the drawing has no centre point to scale around, plus the corner count.

I deliberately do not throw when the corner list is empty. Today an empty drawing with a null centre goes through the type 0 branch without touching centerPoint arithmetic. That should keep working. If such a drawing does have openings or texts to move, convertPoint will report the missing centre through the helper.

The arc wall branch of convertWall dereferences w.arcwallAnchorPoint without any check. An arc wall saved without an anchor yields a NullPointerException with no hint of which wall is at fault. WallModel already carries a name, which this class uses when it fills in connectWallName. So the new check throws "Cannot convert arc wall <name>: it has no anchor point". I considered skipping the anchor and carrying on. That would silently leave an unscaled value next to scaled lengths, and the result would be a distorted arc in a model that otherwise looks converted. A clear failure is the better outcome for a migration.

deleteNoUseCorners has the index problem. Its own comment says each matching door "is expected to hold at least six points", and then the code reads o.points.get(4) and o.points.get(5) for every unreferenced corner. Consider a door of type 1003 with four points, hasRoomWithDoor returning null, and one leftover corner. Today that ends in an IndexOutOfBoundsException from the list. Under the new lines it ends in "Cannot check unused corners: door opening of type 1003 has 4 points, at least 6 are needed". If the door has a connected wall name, the message adds " on wall <name>".

I put the check where such doors are collected into doors, so the failure happens before any corner is compared. I treat null points as zero points, where the current code would throw a NullPointerException.

There is one honest behavioural difference at this check. A five-point door whose point 4 matches a leftover corner currently survives, because of short-circuit evaluation. Under the new check that door is rejected. Any leftover corner that matches neither point 4 nor point 5 of such a door would crash today at get(5) anyway. A five-point door is malformed against the stated expectation, so I accept this and update the inner comment to say the length is checked when doors are collected.

convertFlModelData has an ordering flaw on top of the null problem. It calls setType(1) first. It then reads mDrawModel.getCenterPoint(), which throws a NullPointerException if no draw model was given, and then converts furniture points. Any failure after setType therefore leaves the layout marked as converted while its points are not. The type check at the top then makes every retry return null.

I am reordering this method so that the list is read and the origin resolved before the type is set. When the list exists and centerPoint is still null, a missing draw model throws a clear "no draw model was given" error. Otherwise the centre and the fixed screen centre are taken as before. If that centre is null, the method throws only if some furniture item actually has a centre point that is neither null nor the origin. This mirrors convertPoint, which leaves such points alone. A layout whose furniture is all unset still converts and is marked, as today.

The type is still set whether or not a furniture list exists, so the "even a model with no furniture list is marked converted" behaviour stays. I am rewording that comment, because the list is now read before the type is set. One case is not covered up front: centerPoint already set but screenCenter null, which only happens after a direct convertCorners call. The helper still reports it clearly during the loop, but after the type is marked.

For the setting block, convert() gets a null check with a message saying the format type cannot be determined. I considered treating a missing block as type 0 and migrating anyway. convertSetting writes into that same object, however, so there is nothing sensible to migrate into. The javadoc of convert() and the field comment on centerPoint both need to mention the new IllegalStateException. The field comment currently says convertPoint simply dereferences the field, which would no longer be true.

Callers that pass well-formed data see no difference. Every new check except the one in convertCorners sits either on a path that used to crash or on data the code already declared invalid. Results, defaults and the fixed screen centre are unchanged.

A test should pin down a few cases. One converts a type 0 model whose centre is null and whose corners are not at the origin, and expects an IllegalStateException mentioning the centre. Another uses a door-type opening with four points and an unreferenced corner, and expects the point count in the message. A third calls convertFlModelData with furniture at a real point and no drawing centre. It expects the exception and then asserts that getType() is still 0. A last check confirms that a layout whose furniture centres are all at the origin still comes back with type 1.

@@ -30,7 +30,8 @@
     private DrawModel mDrawModel;
     /**
      * Drawing centre used as the scaling origin; it stays null until convertCorners() or
-     * convertFlModelData() sets it, and convertPoint dereferences it.
+     * convertFlModelData() sets it, and convertPoint and convertCorner fail with a descriptive
+     * IllegalStateException while it is null.
      */
     private PointF centerPoint;
     /**
@@ -50,9 +51,15 @@
 
     /**
      * Returns the same DrawModel instance after mutating it, or null when none was given.
+     * Throws IllegalStateException with a message naming the faulty part when the stored data is
+     * incomplete, for example a missing setting block or drawing centre.
      */
     public DrawModel convert() {
         if (mDrawModel != null) {
+            if (mDrawModel.getSettingModel() == null) {
+                throw new IllegalStateException("Cannot convert drawing: it has no setting block, "
+                        + "so its stored format type is unknown");
+            }
             // Only type 0 models are rescaled; convertSetting() sets type to 1, so a second call
             // on the same model skips the rescale and runs only the cleanup steps.
             if (mDrawModel.getSettingModel().type == 0) {
@@ -181,6 +188,15 @@
                     continue;
                 }
                 if (mDrawModel.hasRoomWithDoor(d) == null) {
+                    // The corner check below reads points 4 and 5, so a shorter door is reported
+                    // by its type and point count instead of failing with a bare index error.
+                    int count = d.points == null ? 0 : d.points.size();
+                    if (count < 6) {
+                        throw new IllegalStateException("Cannot check unused corners: door opening of type "
+                                + d.openingType
+                                + (TextUtils.isEmpty(d.connectWallName) ? "" : " on wall " + d.connectWallName)
+                                + " has " + count + " points, at least 6 are needed");
+                    }
                     doors.add(d);
                 }
             }
@@ -188,8 +204,8 @@
                 List<CornerModel> useCorner = new ArrayList<>();
                 for (CornerModel c : corners2) {
                     for (OpeningModel o : doors) {
-                        // Reads indices 4 and 5, so each matching door is expected to hold at
-                        // least six points.
+                        // Reads indices 4 and 5; every door in the list was checked above to
+                        // hold at least six points.
                         if (GeometryUtils.isNearlyEqualPoint(c.convertToPoint(), o.points.get(4))
                                 || GeometryUtils.isNearlyEqualPoint(c.convertToPoint(), o.points.get(5))) {
                             useCorner.add(c);
@@ -332,6 +348,10 @@
             w.asymptotePoint1 = w.asymptotePoint1 == null ? null : convertPoint(w.asymptotePoint1);
             w.asymptotePoint2 = w.asymptotePoint2 == null ? null : convertPoint(w.asymptotePoint2);
             // Only the anchor's y is scaled, as a length; its x is left unchanged.
+            if (w.arcwallAnchorPoint == null) {
+                throw new IllegalStateException("Cannot convert arc wall " + w.name
+                        + ": it has no anchor point");
+            }
             w.arcwallAnchorPoint.y = convertLength(w.arcwallAnchorPoint.y);
             // A control point at the origin comes back null and replaces the stored point.
             w.arcControlPoint = convertPoint(w.arcControlPoint);
@@ -345,6 +365,12 @@
     public void convertCorners() {
         ArrayList<CornerModel> corners = mDrawModel.getCorners();
         centerPoint = mDrawModel.getCenterPoint();
+        // Without a centre there is no scaling origin; report that directly rather than letting
+        // the first corner fail inside the transform.
+        if (centerPoint == null && corners != null && corners.size() > 0) {
+            throw new IllegalStateException("Cannot convert corners: the drawing has no centre point to scale around ("
+                    + corners.size() + " corners)");
+        }
         for (CornerModel c : corners) {
             convertCorner(c);
         }
@@ -360,6 +386,7 @@
         if (sameCorner) {
             return;
         }
+        requireTransformOrigin("corner at (" + c.x + ", " + c.y + ")");
 
         // Computes 2*(c - centre) + screenCenter; for example, with centre (100,200), screen
         // (6500,7400) and corner (150,210), the offset (50,10) doubles to (100,20), giving
@@ -388,6 +415,7 @@
         if (p == null || p.equals(0, 0)) {
             return null;
         }
+        requireTransformOrigin("point (" + p.x + ", " + p.y + ")");
         Vector2 p1 = new Vector2((p.x - centerPoint.x), (p.y - centerPoint.y));
         p1 = p1.scaled(2.0F);
         p.x = p1.getX() + centerPoint.x;
@@ -399,6 +427,21 @@
         return p;
     }
 
+    /**
+     * Fails with a message naming what was being converted when the scaling origin or the target
+     * centre has not been set yet, instead of letting the transform dereference null.
+     */
+    private void requireTransformOrigin(String what) {
+        if (centerPoint == null) {
+            throw new IllegalStateException("Cannot convert " + what
+                    + ": the drawing centre is not set (the drawing provides none, or convertCorners() has not run)");
+        }
+        if (screenCenter == null) {
+            throw new IllegalStateException("Cannot convert " + what
+                    + ": the target screen centre is not set; convert() or convertFlModelData() must set it first");
+        }
+    }
+
     /*
      * 转换家具中的中心点坐标
      */
@@ -408,17 +451,33 @@
         if (mFLDrawModel == null || mFLDrawModel.getType() != 0) {
             return null;
         }
-        // Type is set before the list is checked, so even a model with no furniture list is marked
-        // converted.
-        mFLDrawModel.setType(1);
         List<FurnitureModel> models = mFLDrawModel.getModels();
+        // The scaling origin is resolved before the layout is marked converted, so a failure here
+        // leaves the type at 0 and a later call can retry instead of skipping the layout.
         if (models != null) {
             // Falls back to the drawing's centre, and to convert()'s screen centre, when convert()
             // did not run its type-0 step.
             if (centerPoint == null) {
+                if (mDrawModel == null) {
+                    throw new IllegalStateException("Cannot convert furniture: no draw model was given "
+                            + "to take the centre point from");
+                }
                 centerPoint = mDrawModel.getCenterPoint();
                 screenCenter = new PointF(6500, 7400);
             }
+            if (centerPoint == null) {
+                for (FurnitureModel f : models) {
+                    if (f.centerPoint != null && !f.centerPoint.equals(0, 0)) {
+                        throw new IllegalStateException("Cannot convert furniture: the drawing has no centre "
+                                + "point to scale around; the layout is left unconverted");
+                    }
+                }
+            }
+        }
+        // Type is set whether or not there is a furniture list, so even a model with no furniture
+        // list is marked converted.
+        mFLDrawModel.setType(1);
+        if (models != null) {
             for (FurnitureModel f : models) {
                 convertPoint(f.centerPoint);
             }
